The InMobi adapter starts the SDK without any GDPR consent information, even when the app's consent platform has already saved the user's choices in the standard IAB TCF entries of the default shared preferences. Please have the adapter give InMobi the stored GDPR-applies flag and TC string when it starts the SDK. If initialize is called again while the SDK is running, the values stored at that time should reach it too, so that a changed choice is not lost. Apps with no usable TCF data must start exactly as they do today.

The call to InMobiSdk.init has a slot for consent parameters, and the present code fills it with a literal null. The SDK therefore gets the application context, the account ID and a listener, but nothing about GDPR from this adapter. That holds for every app, including one whose consent platform finished its dialog long before initialize runs. The repeat path has the same gap: when isSDKInitialized returns true, the code logs that fact, calls listener.onInitialized and returns, so a choice the user has changed since the first start is not forwarded either.

The data does not have to come from a new parameter. The IAB TCF specification tells consent platforms on Android to write their result to the app's default shared preferences, with IABTCF_gdprApplies as an integer and IABTCF_TCString as a string. The context that initialize already holds is enough to read both. An alternative is to expect consent in the server extras, but consent belongs to the user on this device, and a server configuration is the wrong source for it. Reading the standard entries also means that app developers have nothing new to wire up.

I open the preferences by name, as the package name followed by _preferences, because that is the file the platform treats as the default one. The PreferenceManager class in the android.preference package would return the same file, but it is deprecated, and the androidx replacement would probably mean a new dependency for one lookup. Only the reading side is involved, so nothing that the consent platform saved is modified.

The mapping is deliberately narrow. The integer flag becomes the string "0" or "1" under the key gdpr, and the TC string goes under InMobiSdk.IM_GDPR_CONSENT_IAB. InMobi also defines a boolean that says the user has given consent, and I leave that one out. A TC string exists after a refusal as well as after an acceptance, so setting the boolean from its mere presence would claim something the user may not have said. The TC string carries the detailed choices itself. Whether the installed SDK version accepts the object without that boolean still has to be checked against its documentation.

Take an app where IABTCF_gdprApplies is 1 and IABTCF_TCString is "CPabc". Today init receives null for consent. With the new code it receives a JSON object in which gdpr is "1" and the IM_GDPR_CONSENT_IAB entry is "CPabc". If the flag is 0 and no TC string is stored, today's argument is again null, while the new argument is an object that holds only gdpr with the value "0". That second case is worth sending, because it tells the SDK that GDPR does not apply.

When neither value is usable, the helper returns null, and init then gets the same argument as it does now. An empty TC string counts as absent, and so does a flag other than 0 or 1, because the specification defines no other values. I prefer this to sending an empty object, which the SDK could read as a statement about consent when the app has made none.

Types need some care, because SharedPreferences.getInt throws a ClassCastException if the entry was saved as a string. A consent platform that gets this wrong should not be able to crash ad initialization. I therefore take the whole map through all and use safe casts. A flag saved as the string "1" is then simply ignored, and a valid TC string next to it is still sent. The cost is one copy of the preferences map per initialize call, and possibly a disk read on the calling thread if the file is not loaded yet. I accept that for a call that normally happens once per process.

On the repeat path I pass the freshly read object to InMobiSdk.updateGDPRConsent before listener.onInitialized is called, so the caller hears of success only after the SDK has the current values. If nothing usable is stored at that moment, I skip the update and leave whatever the SDK holds in place. A change made between two initialize calls is still not noticed until the next one. Closing that gap would need a preferences listener with its own lifetime, which is more than this feature calls for.

Existing callers are not affected. The helper and its key constants are private, and partnerName keeps its type, its volatile annotation and its private setter, so the code that adds it to ad requests under tp compiles and behaves as before. The comment at the top describes what the object does, so it should mention consent as well.

A test should pin down the consent argument of init for four stored states: both values present, only the flag, nothing at all, and a flag of the wrong type. A further test should set isSDKInitialized to true and check that updateGDPRConsent receives the stored values before onInitialized fires, and that it is not called when the preferences hold no TCF data. These tests probably need static mocking of InMobiSdk together with an Android test environment for the preferences.

@@ -3,11 +3,14 @@
  * CloudX init listener. It also stores the partner name that getInMobiExtras adds to every ad
  * request. That name is updated on every initialize call, even when the SDK is already running or
  * the account ID is missing. @Keep protects the object from being removed or renamed by code
- * shrinking.
+ * shrinking. GDPR consent values that a consent platform stored in the app's default shared
+ * preferences are handed to the SDK at start, and again on a repeat call while it is running.
  */
 package io.cloudx.adapter.inmobi
 
+import android.content.Context
 import androidx.annotation.Keep
+import org.json.JSONObject
 
 import com.inmobi.sdk.InMobiSdk
 import com.inmobi.sdk.SdkInitializationListener
@@ -28,6 +31,42 @@
     var partnerName: String? = null
         private set
 
+    // Entries that the IAB TCF specification defines for consent platforms on Android.
+    private const val IAB_GDPR_APPLIES = "IABTCF_gdprApplies"
+    private const val IAB_TC_STRING = "IABTCF_TCString"
+
+    // InMobi consent key that says whether GDPR applies, with "0" or "1" as its value.
+    private const val INMOBI_GDPR = "gdpr"
+
+    /**
+     * Builds the InMobi consent object from the IAB TCF values in the app's default shared
+     * preferences. Returns null when neither value is usable, so that the SDK is told nothing
+     * about consent instead of being given an empty object.
+     *
+     * The explicit "consent given" flag of InMobi is not set, because a TC string also exists
+     * when the user has refused.
+     */
+    private fun readConsentParameters(context: Context): JSONObject? {
+        // Read through the map with safe casts: the typed getters throw if a consent platform
+        // saved an entry with the wrong type.
+        val stored = context
+            .getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
+            .all
+
+        // The specification defines only 0 and 1; anything else counts as unknown.
+        val gdprApplies = (stored[IAB_GDPR_APPLIES] as? Int)?.takeIf { it == 0 || it == 1 }
+        val tcString = (stored[IAB_TC_STRING] as? String)?.takeIf { it.isNotEmpty() }
+
+        if (gdprApplies == null && tcString == null) {
+            return null
+        }
+
+        return JSONObject().apply {
+            if (gdprApplies != null) put(INMOBI_GDPR, gdprApplies.toString())
+            if (tcString != null) put(InMobiSdk.IM_GDPR_CONSENT_IAB, tcString)
+        }
+    }
+
     override fun initialize(params: CloudXAdapterInitParams) {
 
         val listener = params.listener
@@ -43,6 +82,11 @@
         // Check if already initialized
         if (InMobiSdk.isSDKInitialized()) {
             logger.d("InMobi SDK already initialized")
+            // The user may have changed their choice since the SDK was started. Without usable
+            // stored values, the consent that the SDK already holds is left alone.
+            readConsentParameters(context)?.let { consent ->
+                InMobiSdk.updateGDPRConsent(consent)
+            }
             listener.onInitialized()
             return
         }
@@ -75,7 +119,7 @@
         InMobiSdk.init(
             context.applicationContext,
             accountId,
-            null, // consent parameters
+            readConsentParameters(context), // null when no TCF values are stored
             object : SdkInitializationListener {
                 override fun onInitializationComplete(error: Error?) {
                     // A null error means success; otherwise the error's message, which may be
